Leaving the ad page with back mixes choosing the next screen with launching it: three near-identical launches sit inside nested conditions. Make that choice easy to read in one place with a single launch, keeping every destination, so the rule can be changed safely.

When the back handler does not go to `goBack()`, it checks `exitFlag`, and if that is set it walks through two stored flags before calling `finish()`. Each of the three outcomes builds its own `Intent` from `this` and starts it, so the only thing that differs between the branches is the activity class. The second flag is also tested in an `if` nested in an `else`, which puts the last launch four conditions deep. What is really one small decision reads like a lot of control flow.

I want the decision to yield a class and the back handler to launch it. A private method, `getScreenAfterAd()`, returns the class, and the handler keeps one `startActivity` under `exitFlag`. Flattening the inner `else` to an `else if` would remove a level but leave the three launches repeated. A local variable assigned in each branch would remove the repetition but keep the rule in the middle of the back handling. The comment explaining the rule belongs with the method, so it moves there.

The keys and defaults must stay as they are, because they refer to saved preferences: `version_3.1.0` defaults to true and `intent_setting_auto_login` to false. With nothing stored, both the present and the new code open `AppGuideActivity`. With the first flag false and the second true, both open `LoginActivity`; with both false, both open `LoginRegistActivity`. The auto-login flag is still read only once the first one turns out false, and `finish()` still follows the launch.

If `exitFlag` is false, the method is never called and the activity simply finishes, as now. A test should pin down the three destinations for those stored values, and also that no screen is launched when `exitFlag` is unset. Nothing changes for callers that open this activity, since the new method is private and takes no input from them.

@@ -306,18 +306,7 @@
             m_web_view.goBack();
         } else {
             if (exitFlag) {
-                // After an ad, stored flags pick the next screen: the guide when "version_3.1.0"
-                // is true or unset, otherwise LoginActivity when auto-login is on, otherwise
-                // LoginRegistActivity.
-                if (SpUtils.getBoolean("version_3.1.0", true, getApplication())) {
-                    startActivity(new Intent(this, AppGuideActivity.class));
-                } else {
-                    if (SpUtils.getBoolean("intent_setting_auto_login", false, getApplication())) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(this, LoginRegistActivity.class));
-                    }
-                }
+                startActivity(new Intent(this, getScreenAfterAd()));
             }
             finish();
         }
@@ -349,6 +338,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private Class<?> getScreenAfterAd() {
+        // After an ad, stored flags pick the next screen: the guide when "version_3.1.0" is true
+        // or unset, otherwise LoginActivity when auto-login is on, otherwise LoginRegistActivity.
+        if (SpUtils.getBoolean("version_3.1.0", true, getApplication())) {
+            return AppGuideActivity.class;
+        }
+        boolean autoLogin = SpUtils.getBoolean("intent_setting_auto_login", false, getApplication());
+        return autoLogin ? LoginActivity.class : LoginRegistActivity.class;
     }
 
     private void removeWebView() {
